A screen that opens the save/share video menu can learn that a button was pressed, but never what came of it. It isn't told whether the video reached the gallery, and a share request that the server turns down or that fails on the network vanishes without a trace. Let the host optionally be told how each save and each share attempt ended, and which video or dynamic it concerned, including a save pressed when no video path is set. Screens that don't ask for this must see exactly what they see today.

The menu offers two actions that finish long after the button is pressed: a download into the gallery and a request for share data. The only hook a host has is the View.OnClickListener kept in mOnClickListener, and that carries nothing but the View that was tapped. A host can therefore know that a save or a share was asked for, yet it has no way to learn the result.

On the save side, the click branch shows _waitDialog and calls VideoUtil.downloadVideoToGallery with the dialog itself as the listener. The result goes back to the dialog and stops there. If the path is blank, the branch skips the download and merely dismisses, so from outside that press looks the same as a real save whose outcome never arrives.

On the share side it is worse, because nothing happens at all on failure. onResponse acts only when getCode() is 1, with no else branch, and the body of onErrorResponse is empty. The menu has already gone by then, so a share that the server refuses looks exactly like one still in flight, both to the user and to the host.

I want one optional listener on the dialog that reports four outcomes: save succeeded, save failed, share view shown, share failed. One interface seems better than separate ones for save and share, since both actions belong to the same menu and a host that cares about one probably cares about the other. It sits beside OnStartListener and gets a plain setter, like the other options. I avoid default methods, because I would have to check first that the build supports them.

The alternative that the code itself suggests is an error toast in the two silent share branches. That would change what every present host shows, and it would still tell the host nothing. With a listener, each host decides whether to show a message, offer a retry or ignore the event, and a host that sets nothing keeps the present silence.

A report is useful only if it says what it is about. The dialog is reusable: the video playing screen keeps one in a field, and sets the path just before calling show(). If the listener simply read mVideoPath when the result came in, it could name the wrong video. Suppose clips/a.mp4 is downloading, the path is then set to clips/b.mp4, and the first download finishes. Reading the field at that point would credit the result to clips/b.mp4.

A second field holding the path being saved would only shift the problem, since a second save would overwrite it while the first is still running. So I give each save its own small VideoUtil.SaveVideoListener, which captures the path at the start. In the example above, the host hears onSaveSuccess with clips/a.mp4, whatever the field says by then. The same reasoning applies to sharing, so I copy mDynamicId into a local before the request goes out and report that copy.

The per-save listener first calls the dialog's own saveVideoSuccess or saveVideoFailure and only then informs the host. The messages and the closing of the wait dialog thus stay where they are, and the host is called after them, which leaves it free to open something of its own. The dialog goes on implementing the interface with its public methods in place, so code that relies on either still compiles.

A success call can still carry a null Uri, because nothing in the callback's signature rules that out. I treat it as a failed save, since a host told of success would expect something it can open. The dialog's own message for that case has to agree, and it probably does, but I should check it alongside. Putting the decision in notifySaveResult means that a null Uri, a failure callback and a missing path all end in onSaveFailure through one route.

The blank path deserves care over order. Now, with mVideoPath never set, pressing save dismisses the menu and nothing more. Under the new code it dismisses the menu and then reports onSaveFailure with a null path. I dismiss first on purpose: a host that reacts by setting a path and showing the menu again would otherwise have it closed straight after. With a path present, the order stays as it is: the wait dialog is shown, the download starts, the menu closes.

For sharing, take a dynamic id of 7 and an answer with code 0. Under the present lines the condition is false and onResponse returns without effect. Under the new lines the host gets onShareFailure with 7 and a null error, while a network failure for the same id gives onShareFailure with 7 and the VolleyError. With code 1 the view is shown as before and onShareShown then arrives with 7. That name is deliberately modest: the dialog knows that the share view has been put up, not that the user went on to share anything.

The listener is read when an outcome is reported, not when the action starts. That lets a host pass null when it goes away and hear nothing further, even about work already under way. The trade is that a listener swapped in mid-download receives the result of a save that began before it was set. Since the path comes along with the report, the new listener can tell which video it concerns.

Two comments stop being true and have to follow: the class header, which says the dialog itself is handed to VideoUtil as the listener, and the remark in onResponse that other codes and network errors are dropped silently. Existing hosts need no change. The playing screen builds the dialog from a context and calls setters for the path, dynamic id, cover and duration, and all of those keep their signatures. It sets no result listener, so every report ends at a null check.

Tests should pin down the attribution first: start a save, change the path, complete the first download and expect the first path. They should also cover a null Uri giving failure, a blank path giving exactly one failure after the menu is dismissed, and codes 1 and 0 plus a network error each giving one matching share report. A last case should run the same outcomes with no listener set and expect no exception. Whether VideoUtil always calls back on the main thread still has to be confirmed, though the wait dialog probably depends on that already.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu that offers to save a video to the gallery or to share it, configured through
- * setters before it is shown. Saving hands the video path to VideoUtil with this dialog as
- * listener, and keeps a wait dialog up until saveVideoSuccess or saveVideoFailure is called.
+ * setters before it is shown. Saving hands the video path to VideoUtil with a listener that passes
+ * the result on to this dialog, and keeps a wait dialog up until saveVideoSuccess or
+ * saveVideoFailure is called. How a save or a share ended is also reported to an optional
+ * OnResultListener.
  * Sharing fetches share data from the server and, on a success code, feeds it to a ShareModel that
  * shows its view over the host activity's decor view. onCreate builds that ShareModel and captures
  * the decor view, so both exist only after the first show().
@@ -52,6 +54,10 @@
     private View mView;
     private ShareBean mShareBean;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional. Read when a result is reported, so setting null stops further reports.
+     */
+    private OnResultListener mOnResultListener;
     private String mVideoPath;
     /**
      * Created once in the public constructor and reused for every save. It is shown before the
@@ -89,6 +95,41 @@
         public void onStart();
     }
 
+    /**
+     * 保存和分享的结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * 保存成功
+         *
+         * @param videoPath the path that was set when the save started
+         * @param uri       the saved video, never null
+         */
+        public void onSaveSuccess(String videoPath, Uri uri);
+
+        /**
+         * 保存失败
+         *
+         * @param videoPath the path that was set when the save started, null if none was set
+         */
+        public void onSaveFailure(String videoPath);
+
+        /**
+         * 分享的view已显示. Says nothing about whether the user goes on to share.
+         *
+         * @param dynamicId the id that was set when the share data was requested
+         */
+        public void onShareShown(int dynamicId);
+
+        /**
+         * 获取分享数据失败
+         *
+         * @param dynamicId the id that was set when the share data was requested
+         * @param error     the network error, null if the server answered without a success code
+         */
+        public void onShareFailure(int dynamicId, VolleyError error);
+    }
+
     public SaveVideoDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog_transparent);
         mContext = context;
@@ -109,10 +150,13 @@
             map.put("keyId", String.valueOf(mDynamicId));
         }
 
+        // The id may be set anew before the answer arrives, so keep the one asked for.
+        final int dynamicId = mDynamicId;
         mShareModel.requestShareData(map, new HttpUtil.CallBack<ShareBean>() {
             @Override
             public void onResponse(ShareBean shareBean) {
-                // Only code 1 is acted on; other codes and network errors are dropped silently.
+                // Only code 1 shows the share view; other codes and network errors are only
+                // reported to the result listener.
                 if (shareBean.getCode() == 1) {
                     mShareBean = shareBean;
                     // The stored cover path is set together with the image base URL before the
@@ -122,12 +166,17 @@
                     mShareModel.resetShareBean(mShareBean);
                     //显示分享的view
                     mShareModel.show(mView);
+                    if (null != mOnResultListener) {
+                        mOnResultListener.onShareShown(dynamicId);
+                    }
+                } else {
+                    notifyShareFailure(dynamicId, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyShareFailure(dynamicId, volleyError);
             }
         });
     }
@@ -138,6 +187,52 @@
     private void initModel() {
         // The context must be an Activity, here and in onCreate, or the cast throws.
         mShareModel = new ShareModel((Activity) mContext, mShareBean);
+    }
+
+    /**
+     * 保存视频到相册
+     */
+    private void saveVideo() {
+        // Each save has its own listener, so a result is reported with the path it belongs to
+        // even if another path has been set meanwhile.
+        final String videoPath = mVideoPath;
+        _waitDialog.show();
+        VideoUtil.downloadVideoToGallery(videoPath, DOWN_LOAD_TAG, mDuration, new VideoUtil.SaveVideoListener() {
+            @Override
+            public void saveVideoSuccess(Uri uri) {
+                SaveVideoDialog.this.saveVideoSuccess(uri);
+                notifySaveResult(videoPath, uri);
+            }
+
+            @Override
+            public void saveVideoFailure() {
+                SaveVideoDialog.this.saveVideoFailure();
+                notifySaveResult(videoPath, null);
+            }
+        });
+    }
+
+    /**
+     * 通知保存结果, a null uri counts as failure
+     */
+    private void notifySaveResult(String videoPath, Uri uri) {
+        if (null == mOnResultListener) {
+            return;
+        }
+        if (uri != null) {
+            mOnResultListener.onSaveSuccess(videoPath, uri);
+        } else {
+            mOnResultListener.onSaveFailure(videoPath);
+        }
+    }
+
+    /**
+     * 通知分享失败
+     */
+    private void notifyShareFailure(int dynamicId, VolleyError error) {
+        if (null != mOnResultListener) {
+            mOnResultListener.onShareFailure(dynamicId, error);
+        }
     }
 
     @Override
@@ -151,14 +246,16 @@
                 SaveVideoDialog.this.dismiss();
                 break;
             case R.id.tvSaveVideo:
-                // A blank path skips the download, but the dialog still dismisses. With a path,
-                // the wait dialog stays visible after this one closes, until a save callback
-                // arrives.
-                if (!StringUtils.isBlank(mVideoPath)) {
-                    _waitDialog.show();
-                    VideoUtil.downloadVideoToGallery(mVideoPath, DOWN_LOAD_TAG, mDuration,this);
+                // A blank path skips the download, but the dialog still dismisses, before the
+                // failure is reported so that the listener may show it again. With a path, the
+                // wait dialog stays visible after this one closes, until a save callback arrives.
+                if (StringUtils.isBlank(mVideoPath)) {
+                    SaveVideoDialog.this.dismiss();
+                    notifySaveResult(mVideoPath, null);
+                } else {
+                    saveVideo();
+                    SaveVideoDialog.this.dismiss();
                 }
-                SaveVideoDialog.this.dismiss();
                 break;
             case R.id.tvShareVideo:
                 // Dismisses before fetching; mShareModel and mView were already set in onCreate
@@ -217,6 +314,13 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置保存和分享的结果回调
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        mOnResultListener = onResultListener;
+    }
+
     public void setDynamicId(int id) {
         mDynamicId = id;
     }
